The five price per unit values on a role rate are amounts of money, but the text passed in for them is read as a quantity of units, while the five cost values beside them are read as costs. The same amount typed as a cost and as a price can therefore be interpreted by two different rules. All five prices should be read by the rule that already applies to the costs, so that text written as a unit quantity no longer gets special treatment there. Signatures stay as they are, and the documentation should say what the price setters expect.

The class writes its rates in two groups. The cost setters, starting with setCostPerQuantity, hand their text to setCost. The price setters, from setPricePerUnit to setPricePerUnit5, hand theirs to setUnit. The comment in setCostPerQuantity states this openly: costs 2 to 6 go one way, prices 7 to 11 go the other, and each group is parsed by its own rule.

That split does not fit what the fields are. A price per unit is a sum of money charged for one unit; the unit is the thing being divided by, not the thing being entered. The name pricePerUnit probably led someone to pick the unit routine because of its last word. The comment in setPricePerUnit gives the mismatch away, since it says prices are written as unit values but read back with formatStrCostPerUnit, which by its name treats the stored value as a cost.

Take the text "$45.00". Passed to setCostPerQuantity, it reaches setCost with the cost field's id. Passed to setPricePerUnit today, it reaches setUnit with ID_PricePerUnit, so an amount with a currency sign is offered to a routine meant for quantities. That routine probably either rejects the sign or applies unit rules to the number. After the change the same text reaches setCost with ID_PricePerUnit, and so gets exactly the interpretation the cost gets.

A plain "45" is the quieter case. Today it goes through setUnit, and afterwards through setCost. Both most likely arrive at the number 45, which would explain how the wrong routine can go unnoticed: simple figures look right and only text with money formatting, or with rounding that differs between units and costs, shows the difference. I still want that equivalence confirmed in the base class before merging, because plain numbers are what most callers probably send.

The narrowest cure is to call setCost in the five price setters. It is already called in this class with a field id and a String, which is the same shape as the setUnit calls, so nothing new has to be introduced and the ids passed do not change. Each price still lands in its own field, and each setter still declares PhoenixException.

I considered going the other way and leaving the setters alone while changing how prices are read back. That would alter the text that every reader of a price receives, and it would still leave money being parsed as a quantity. The fault is on the way in, so that is where I want to correct it.

I also considered cleaning the text inside this class, for instance by dropping a currency sign before calling setUnit. That would put a second, poorer money parser next to the one setCost already represents, and it would have to guess at separators and symbols. Nor do I want to try one routine and fall back to the other, because an ambiguous figure would then be taken by whichever rule happened to accept it first.

There is one thing I deliberately do not promise. Since prices are read back with formatStrCostPerUnit, the text a reader gets probably carries some per unit marking. Whether setCost accepts such a marking has to be checked, and I do not want to strip it here: if the marking ever named a different unit from the stored one, discarding it would silently store a wrong rate. The documentation therefore asks for a cost amount and does not claim that displayed text can be fed straight back.

The callers who notice anything are those who pass prices. Money text now follows the cost rule, and text written in a unit style, such as a number followed by a unit letter, no longer goes to the unit routine and may well be refused. I think that is right for a price, but it is a visible difference, so it belongs in the setters' documentation and not only in a comment within one method body. A one-line summary that only says the value is reassigned gives a caller no hint of the expected form, so each of the five gets its parameter described.

Two comments become false as soon as the calls change. The one in setCostPerQuantity says prices use setUnit and that the groups have separate rules; it has to say that both groups share setCost. The one in setPricePerUnit says prices are written as unit values; it should instead explain why a price is parsed as a cost, and keep the useful remark that reading goes through formatStrCostPerUnit. Leaving either in place would invite someone to restore the old routine.

Outside this class little should move. The registry ties RoleRate to RoleRateDef.ROLERATE_DEF, and neither the class name nor the definition is affected. The registry also ties a server-side RoleRate to that same definition, so it is worth checking separately how that class writes its prices. Both routines presumably store a plain number, so existing records should need no conversion, but that too should be verified against the base class.

A test should set the same money text on a cost and on the price with the matching number, for all five pairs, and check that the stored numbers agree. It should use one plain figure such as "45" and one formatted figure such as "$45.00" under settings that allow the sign. Giving each price a different amount would also catch a setter that writes to the wrong field, which is the easiest slip to make across five near-identical methods. Finally, text that setCost refuses for a cost should be refused for a price in the same way.

@@ -79,8 +79,8 @@
   public void setCostPerQuantity (String costPerQuantity)
     throws PhoenixException
   {
-    // Costs 2 to 6 are written with setCost, while prices 7 to 11 below use setUnit, so each
-    // group is parsed by its own rule.
+    // Costs 2 to 6 and prices 7 to 11 below are all amounts of money, so both groups are written
+    // with setCost and parsed by the same rule.
     setCost(RoleRateDef.ID_CostPerQuantity,costPerQuantity);
   }
 
@@ -117,45 +117,81 @@
   }
 
 
-  /** Reassigns pricePerUnit value. */
+  /**
+   * Reassigns pricePerUnit value.
+   * 
+   * @param pricePerUnit The first price, given as a cost amount and not as a
+   *          quantity of units. It is parsed by the same rule as
+   *          costPerQuantity.
+   * @throws PhoenixException
+   */
   public void setPricePerUnit (String pricePerUnit)
     throws PhoenixException
   {
-    // Prices are written as unit values but read back with formatStrCostPerUnit, so the write and
-    // read formats are not the same routine.
-    setUnit(RoleRateDef.ID_PricePerUnit,pricePerUnit);
-  }
-
-
-  /** Reassigns pricePerUnit2 value. */
+    // A price is money charged for one unit, not a number of units, so it is parsed as a cost.
+    // Reading goes through formatStrCostPerUnit, so the text read back may be formatted
+    // differently from the text passed in here.
+    setCost(RoleRateDef.ID_PricePerUnit,pricePerUnit);
+  }
+
+
+  /**
+   * Reassigns pricePerUnit2 value.
+   * 
+   * @param pricePerUnit2 The second price, given as a cost amount and not as a
+   *          quantity of units. It is parsed by the same rule as
+   *          costPerQuantity2.
+   * @throws PhoenixException
+   */
   public void setPricePerUnit2 (String pricePerUnit2)
     throws PhoenixException
   {
-    setUnit(RoleRateDef.ID_PricePerUnit2,pricePerUnit2);
-  }
-
-
-  /** Reassigns pricePerUnit3 value. */
+    setCost(RoleRateDef.ID_PricePerUnit2,pricePerUnit2);
+  }
+
+
+  /**
+   * Reassigns pricePerUnit3 value.
+   * 
+   * @param pricePerUnit3 The third price, given as a cost amount and not as a
+   *          quantity of units. It is parsed by the same rule as
+   *          costPerQuantity3.
+   * @throws PhoenixException
+   */
   public void setPricePerUnit3 (String pricePerUnit3)
     throws PhoenixException
   {
-    setUnit(RoleRateDef.ID_PricePerUnit3,pricePerUnit3);
-  }
-
-
-  /** Reassigns pricePerUnit4 value. */
+    setCost(RoleRateDef.ID_PricePerUnit3,pricePerUnit3);
+  }
+
+
+  /**
+   * Reassigns pricePerUnit4 value.
+   * 
+   * @param pricePerUnit4 The fourth price, given as a cost amount and not as a
+   *          quantity of units. It is parsed by the same rule as
+   *          costPerQuantity4.
+   * @throws PhoenixException
+   */
   public void setPricePerUnit4 (String pricePerUnit4)
     throws PhoenixException
   {
-    setUnit(RoleRateDef.ID_PricePerUnit4,pricePerUnit4);
-  }
-
-
-  /** Reassigns pricePerUnit5 value. */
+    setCost(RoleRateDef.ID_PricePerUnit4,pricePerUnit4);
+  }
+
+
+  /**
+   * Reassigns pricePerUnit5 value.
+   * 
+   * @param pricePerUnit5 The fifth price, given as a cost amount and not as a
+   *          quantity of units. It is parsed by the same rule as
+   *          costPerQuantity5.
+   * @throws PhoenixException
+   */
   public void setPricePerUnit5 (String pricePerUnit5)
     throws PhoenixException
   {
-    setUnit(RoleRateDef.ID_PricePerUnit5,pricePerUnit5);
+    setCost(RoleRateDef.ID_PricePerUnit5,pricePerUnit5);
   }
 
 
